A shape command can hold a shift, gap or level that apply silently ignores, and nothing on the command says so. A level of 4 is stored and written back as text, yet never reaches the renderer. A caller who wants to know must copy the accepted ranges, including the gap in the level range, and must know that -1 stands for "not set". Let callers ask, for each field, whether the command carries it and whether applying will use it, and whether applying passes on anything at all. Make the "not set" value public. Rendering and written text must stay as they are.

The three fields, _levelC, _indexI and _indexS, are plain ints that start at -1, and the setters store whatever they are given. All judgement about the values happens later, in two places that ask different questions. apply asks whether a value lies in an accepted range, and toString asks whether it differs from -1. Both answers are worked out on the spot and then lost, so a caller holding the command has no direct way to get either of them.

The distinction matters because the two questions do not have the same answer. A field can be present and still be ignored. When a value is out of range, apply simply moves on: no return value, no exception, no mark on the command. Someone examining why a shape came out with an unexpected width or depth sees a number from the getter and has no hint that the renderer never received it.

Level shows this best. The condition in apply accepts MIN_CODE to MAX_CODE, which is 0 to 2, and then separately MAX_LEVEL, which is 6. So 3, 4 and 5 are refused although they sit below the maximum. The setter's comment only says to look at the three constants for the valid range, and a reader could easily take that to mean 0 to 6. A caller who rewrites the check from the constants has a fair chance of getting it wrong.

Take a command on which only setLevelC(4) has been called. Today getLevelC returns 4, toString appends 4 followed by "c", and apply calls neither setWidth, setOpacity nor setDepth. With the new methods, hasLevelC returns true, isLevelCAccepted returns false, and hasEffect returns false because the other two fields are still at -1. The text and the calls on the renderer are exactly what they were; the command can now explain itself.

A second example is the shift at its upper edge. With setIndexS(32767) apply calls setWidth(32767) today and still does, and isIndexSAccepted returns true. With setIndexS(32768) apply skips the call today and still does, while toString writes the number in both cases. There hasIndexS is true and isIndexSAccepted is false. The gap behaves the same way, with setOpacity as its target.

I keep two questions per field rather than one. A single "is this valid" method would return false both for a command that never mentions a shift and for one that carries an unusable shift. Those are different situations: the first is ordinary, the second is probably a mistake in the input. With both answers a caller can pick out the suspicious case by checking that the field is present and not accepted.

The other route the code suggests is to make the setters refuse bad values. I don't want that. It would change what current callers get, since a stored value outside the range is kept and written out by toString today. Input that is read and written again would lose numbers or start failing. It also would not help with values that reach the fields by another way, and parse probably assigns them directly. Asking afterwards covers every source.

The value -1 needs a public name, because the presence methods are defined by it and because passing it to a setter is already the way to take a field out again. I call it NOT_SET and use it for the initial values and for the three checks in toString. The setter comments now mention it, so clearing a field becomes a documented use instead of something to be found by reading the private fields. The number itself stays -1, so code that compares a getter's result with -1 goes on working.

The ranges must exist only once, or the new answers could drift away from what really happens. So apply uses the same acceptance methods that callers see. Shift and gap share the bounds MIN_VALUE and MAX_VALUE, and I put that comparison into one small private helper that both use. Level keeps its own condition, moved unchanged, because it is the only one with a separate extra value. The order of the renderer calls stays shift, gap, level.

Similarly, toString goes through the presence methods. The comparison is the same one against the same value, so the same fields are written in the same order. This ties the meaning of "carries" to something observable: a field is carried exactly when toString writes it. That is a definition I can state in the comments without inventing a new notion.

Negative values other than -1 are a corner to settle. After setIndexI(-5) the field differs from -1, so toString writes it today, and apply ignores it since it lies below MIN_VALUE. The presence method therefore says true and the acceptance method says false. That may look odd for a negative number, but it agrees with both existing behaviours, and treating all negatives as absent would alter the written text.

The summary method, hasEffect, is simply whether any of the three fields is accepted. Its comment should be careful about its promise. It says that apply passes at least one value to the renderer, not that the output will look different, since the renderer may already hold the same value. Whether a caller wants to drop commands without effect is its own decision; nothing here drops them.

For the rest of the program this is purely additive. EscapeSequenceParser registers the class for "&p" and creates instances without arguments, and ObjectFactory does the same, and neither needs anything different. Subclasses would only matter if one already had a method with one of the new names, which is unlikely but should be checked, as should the parent class ShapeCommand for the same reason.

Tests should pin the borders. For level: -1, 0, 2, 3, 5, 6 and 7, with acceptance only for 0, 2 and 6. For shift and gap: -1, 0, 32767 and 32768, with acceptance only for the middle two. Each case should also compare the answer with whether apply really calls the matching renderer method, as that agreement is the whole point. A fresh command should carry nothing and have no effect, a field set and then set back to NOT_SET should vanish from the text, and a command with level 4 and shift 10 should report an effect because of the shift alone.

@@ -44,6 +44,11 @@
 	public static final int MAX_LEVEL = 6;
 
 	/// <summary>
+	/// value of a field that the command does not carry == -1
+	/// </summary>
+	public static final int NOT_SET = -1;
+
+	/// <summary>
 	/// &amp;p
 	///
 	/// Each value is followed by its letter:
@@ -55,11 +60,12 @@
 	public static final String CODE = "&p";
 
 	/**
-	 * -1 means "not set". It falls outside every accepted range in apply, and toString omits it.
+	 * A field that is NOT_SET falls outside every accepted range, so apply skips it, and toString
+	 * omits it.
 	 */
-	private int _levelC = -1;
-	private int _indexI = -1;
-	private int _indexS = -1;
+	private int _levelC = NOT_SET;
+	private int _indexI = NOT_SET;
+	private int _indexS = NOT_SET;
 
 	@Override
 	public String getCode()
@@ -82,11 +88,34 @@
 	 * Sets the shape render level.
 	 * See MIN_CODE, MAX_CODE and MAX_LEVEL for valid value range.
 	 *
-	 * @param value The shape render level.
+	 * @param value The shape render level, or NOT_SET to leave the field out.
 	 **/
 	public void setLevelC(int value)
 	{
 		_levelC = value;
+	}
+
+	/**
+	 * Tells whether the command carries a shape render level.
+	 * A carried level is written by toString, even if apply does not accept it.
+	 *
+	 * @return true if the level is anything but NOT_SET.
+	 **/
+	public boolean hasLevelC()
+	{
+		return _levelC != NOT_SET;
+	}
+
+	/**
+	 * Tells whether apply passes the shape render level on to the renderer.
+	 * MIN_CODE..MAX_CODE and MAX_LEVEL are accepted. The levels between MAX_CODE and
+	 * MAX_LEVEL are not.
+	 *
+	 * @return true if apply uses the level.
+	 **/
+	public boolean isLevelCAccepted()
+	{
+		return (_levelC >= MIN_CODE && _levelC <= MAX_CODE) || _levelC == MAX_LEVEL;
 	}
 
 	/**
@@ -104,11 +133,33 @@
 	 * Sets the gap index/advance.
 	 * Value should be in range 0..32767.
 	 *
-	 * @param value The gap index/advance.
+	 * @param value The gap index/advance, or NOT_SET to leave the field out.
 	 **/
 	public void setIndexI(int value)
 	{
 		_indexI = value;
+	}
+
+	/**
+	 * Tells whether the command carries a gap index/advance.
+	 * A carried gap is written by toString, even if apply does not accept it.
+	 *
+	 * @return true if the gap is anything but NOT_SET.
+	 **/
+	public boolean hasIndexI()
+	{
+		return _indexI != NOT_SET;
+	}
+
+	/**
+	 * Tells whether apply passes the gap index/advance on to the renderer.
+	 * MIN_VALUE..MAX_VALUE is accepted.
+	 *
+	 * @return true if apply uses the gap.
+	 **/
+	public boolean isIndexIAccepted()
+	{
+		return isValueInRange(_indexI);
 	}
 
 	/**
@@ -126,11 +177,33 @@
 	 * Sets the shift index/advance.
 	 * Value should be in range 0..32767.
 	 *
-	 * @param value The shift index/advance.
+	 * @param value The shift index/advance, or NOT_SET to leave the field out.
 	 **/
 	public void setIndexS(int value)
 	{
 		_indexS = value;
+	}
+
+	/**
+	 * Tells whether the command carries a shift index/advance.
+	 * A carried shift is written by toString, even if apply does not accept it.
+	 *
+	 * @return true if the shift is anything but NOT_SET.
+	 **/
+	public boolean hasIndexS()
+	{
+		return _indexS != NOT_SET;
+	}
+
+	/**
+	 * Tells whether apply passes the shift index/advance on to the renderer.
+	 * MIN_VALUE..MAX_VALUE is accepted.
+	 *
+	 * @return true if apply uses the shift.
+	 **/
+	public boolean isIndexSAccepted()
+	{
+		return isValueInRange(_indexS);
 	}
 
 	@Override
@@ -163,16 +236,35 @@
 	public void apply(PipelineContext renderer)
 	{
 		//shift index/advance:
-		if (_indexS >= MIN_VALUE && _indexS <= MAX_VALUE)
+		if (isIndexSAccepted())
 			renderer.setWidth(_indexS);
 
 		//gap index/advance:
-		if (_indexI >= MIN_VALUE && _indexI <= MAX_VALUE)
+		if (isIndexIAccepted())
 			renderer.setOpacity(_indexI);
 
 		//level.
-		if ((_levelC >= MIN_CODE && _levelC <= MAX_CODE) || _levelC == MAX_LEVEL)
+		if (isLevelCAccepted())
 			renderer.setDepth(_levelC);
+	}
+
+	/**
+	 * Tells whether apply passes at least one field on to the renderer.
+	 * It does not tell whether the renderer already holds the same values.
+	 *
+	 * @return true if the shift, the gap or the level is accepted.
+	 **/
+	public boolean hasEffect()
+	{
+		return isIndexSAccepted() || isIndexIAccepted() || isLevelCAccepted();
+	}
+
+	/**
+	 * The range shared by the shift and the gap. NOT_SET lies outside it.
+	 */
+	private static boolean isValueInRange(int value)
+	{
+		return value >= MIN_VALUE && value <= MAX_VALUE;
 	}
 
 	private void applyField(char f, TextBuffer buf)
@@ -206,19 +298,19 @@
 		buf.append(CODE);
 
 		// Fields are always written in the order s, i, c, whatever order they were parsed in.
-		if (_indexS != -1)
+		if (hasIndexS())
 		{
 			buf.appendInt(_indexS);
 			buf.append("s");
 		}
 
-		if (_indexI != -1)
+		if (hasIndexI())
 		{
 			buf.appendInt(_indexI);
 			buf.append("i");
 		}
 
-		if (_levelC != -1)
+		if (hasLevelC())
 		{
 			buf.appendInt(_levelC);
 			buf.append("c");
